The refresh-timer test in ArrivalDeparturesActivityTest is slow exactly when it matters. Its waits for the first and second timer request poll for an exact count, so one extra request leaves them spinning until the wait gives up, and the failure only says "false" instead of showing the count. Its two "nothing happens" checks sleep a fixed half second and look once at the end. I want these waits to stop as soon as the outcome is settled and to report the real request count, without weakening what the test proves.

The timer test counts requests in the shared server log. After advancing the main looper clock ten seconds it calls idleUntil with requests.size() == asked + 1. After resume it waits for requests.size() == asked + 2. Both waits test for exact equality. If the count is right they return quickly. If the timer fires twice, or resume asks twice, the count jumps past the target and never comes back, so the predicate can never become true. idleUntil then goes on pumping the looper until its own limit, which is probably the same ten-second scale the other waits in this class use. Only then does assertTrue fail, with nothing to say what the count actually was.

The two quiet periods work the other way. After pause and after destroy the test idles thirty simulated seconds, calls Thread.sleep(500) and then compares the count once. A stray request that reaches the server in the first few milliseconds is only noticed after the full half second. The failure message does show the count, but only at the end of the window.

Both patterns sit on the path every run of this test takes, so a regression in the timer logic costs far more wall time than it should. I will give the test two small helpers beside lastRequest(). The first, awaitRequests(expected), waits with idleUntil until the log holds at least the expected number of entries and then asserts equality. An overshoot therefore ends the wait at once, and assertEquals reports expected against actual. The second, staysAt(expected), watches the log for the same half second of real time, measured as Duration.ofMillis(500) against System.nanoTime. It checks the count roughly every twenty milliseconds and once more after the window closes, so a request arriving early fails at once, and a request arriving late is still caught by the final check.

I considered dropping the real-time window and judging "no request" from the looper alone. Requests leave on a background thread, though, and the comment in the paused phase already explains that the real sleep gives any HTTP the timer started time to reach the server. I also considered folding the pause and destroy windows into a single check at the end. That would loosen the test, because a late request from the paused phase could then be counted as the resume request. Both windows therefore stay, each at its full length, and each now fails on the first sign of trouble.

Strictness does not drop anywhere. awaitRequests accepts every run the old equality wait accepted and adds an immediate exact check. staysAt runs its final comparison after the same half second the sleep gave, and checks earlier as well. A passing run takes the same time as before: the pass path still spends half a second in each window and returns from each count wait as soon as the count is reached. Only failing runs get faster.

Take a run where the timer double-fires after the first ten-second advance, with asked equal to 1. The log reaches 3 entries. Today idleUntil keeps testing size == 2, never succeeds, runs until its limit and then fails with a bare assertTrue. With the helper, size >= 2 is already true at 3 entries, and assertEquals fails with expected 2 but was 3. Now take a paused run where a request slips through 50 ms into the window. Today it is reported after 500 ms. With staysAt it is reported at the next twenty-millisecond check.

The local requests variable in the test fed the lambdas and the two final count checks. Once the helpers read server.requests() themselves it goes away, and asked is taken straight from the server log. The method keeps throws Exception, because staysAt sleeps and declares InterruptedException. No new imports are needed: List, Duration, idleUntil and the assertions are already imported.

Two comments would become false. The class header says fixed waits appear where a test must show that no request happens. It will instead say that short real-time watch windows do, and that they fail as soon as a request arrives. The comment in the paused phase about "the short real sleep" gets the same wording. Nothing outside this test, the class header and the two new private helpers changes.

@@ -4,8 +4,9 @@
  * the app's own URL and request code. Every test starts from open(), which builds the screen and
  * waits for its first loader to show and hide. Helpers then click buttons, move the spinner and
  * read back both the server's request log and the list rows. Requests finish asynchronously, so
- * each action is followed by an idleUntil-based wait that pumps the main looper. Fixed waits
- * appear only where a test must show that no request happens.
+ * each action is followed by an idleUntil-based wait that pumps the main looper. Short real-time
+ * watch windows appear only where a test must show that no request happens, and they fail as
+ * soon as one does.
  */
 package com.galvino.tad;
 
@@ -87,6 +88,31 @@
 	 */
 	private String lastRequest() {
 		return server.requests().get(server.requests().size() - 1);
+	}
+
+	/**
+	 * Waits until the server has seen at least the expected number of requests, then checks the
+	 * count is exactly that, so an extra request fails at once with the real count instead of
+	 * leaving idleUntil polling for a value it can no longer reach.
+	 */
+	private static void awaitRequests(int expected) {
+		List<String> requests = server.requests();
+		assertTrue(idleUntil(() -> requests.size() >= expected));
+		assertEquals(expected, requests.size());
+	}
+
+	/**
+	 * Watches the request log for half a second of real time and fails on the first request past
+	 * the expected count, rather than sleeping the whole half second before looking once.
+	 */
+	private static void staysAt(int expected) throws InterruptedException {
+		List<String> requests = server.requests();
+		long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+		while (System.nanoTime() < end) {
+			assertEquals(expected, requests.size());
+			Thread.sleep(20);
+		}
+		assertEquals(expected, requests.size());
 	}
 
 	/**
@@ -155,30 +181,27 @@
 
 	@Test
 	public void timerAsksEveryTenSecondsUntilPausedAgainOnResumeAndNotAfterDestroy() throws Exception {
-		// Holds the live synchronized list, so the lambdas below see requests as they arrive.
-		List<String> requests = server.requests();
-		int asked = requests.size();
+		int asked = server.requests().size();
 		// Advancing the looper clock ten seconds should fire the refresh timer once, giving
 		// exactly one more request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(idleUntil(() -> requests.size() == asked + 1));
+		awaitRequests(asked + 1);
 
 		controller.pause();
-		// While paused, thirty simulated seconds must bring nothing; the short real sleep gives
-		// any HTTP the timer might have started time to reach the server before counting.
+		// While paused, thirty simulated seconds must bring nothing; the short real-time watch
+		// gives any HTTP the timer might have started time to reach the server, and fails on
+		// the first one that does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Thread.sleep(500);
-		assertEquals(asked + 1, requests.size());
+		staysAt(asked + 1);
 
 		// Resuming asks again at once, without advancing the clock.
 		controller.resume();
-		assertTrue(idleUntil(() -> requests.size() == asked + 2));
+		awaitRequests(asked + 2);
 
 		// After destroy the timer must stay silent even over thirty more simulated seconds.
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Thread.sleep(500);
-		assertEquals(asked + 2, requests.size());
+		staysAt(asked + 2);
 	}
 
 	@Test
